The main-screen tests only check that the push token reaches the page when the screen starts online. When the screen starts offline and the user recovers with Retry, the tests confirm that registration starts but never check that its token reaches the page or that the warning goes away. Add coverage for this late-connection path, so a broken recovery cannot pass unnoticed.

The helper assertPortalStarted checks that the WebView's last loaded URL is PORTAL. It then takes the next started service off Robolectric's queue and checks that it is a RegistrationIntentService. After that it throws the intent away. That is enough for the offline test to show that Retry starts registration. It is not enough to show that the registration does anything useful. Only registrationServiceHandsPushTokenToPage runs the service through Robolectric.buildIntentService and reads TOKEN back from the bridge, and that test only covers the normal online start. A screen that comes up offline and is rescued by Retry could set up the bridge or the service in a way that loses the token, and no test would notice.

My plan is to have assertPortalStarted return the service intent it has already pulled and checked. A new test can then drive exactly that intent. I could call getNextStartedService again in the new test, but the helper has already taken the intent off the queue. A second call would return the next service or null, not the registration. Returning the intent avoids that trap. The existing callers ignore the result, so their behaviour does not change. The helper comment needs a short addition saying the intent is handed back.

The new test goes offline by setting the active network to null before start, the same way the offline test does. It asserts the warning, restores the saved online NetworkInfo and presses Retry with the existing retry helper, which idles the main looper. It then calls assertPortalStarted and runs the returned intent with create().handleIntent(). Finally it compares the TOKEN from getData with FirebaseInstanceId.getInstance().getToken(), as the online token test does. The test also asserts that the clicked warning is no longer showing. A positive AlertDialog button normally dismisses its dialog through a message on the main looper, and retry already idles that looper, so the check holds if the screen behaves like a normal alert. I avoid claiming whether an offline start also starts a service. The existing tests never pin that down, and assertPortalStarted only needs the next queued service to be the registration one.

Take the sequence: start offline, restore the network, Retry. Today the helper consumes the registration intent, and the page's TOKEN is never read. setUp resets it to "" through GlobalData.setFcmToken, so a recovery path that never delivers the token would still leave the suite green. With the new test, the same sequence runs the service, and TOKEN must equal the shared instance token rather than the "" left by setUp. The online path also keeps its own check in registrationServiceHandsPushTokenToPage, unchanged.

Nothing outside this class changes. The new test only uses calls the file already makes: ShadowAlertDialog, Robolectric.buildIntentService, FirebaseInstanceId and assertFalse, which is already imported. No new imports are needed.

@@ -122,12 +122,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private void assertPortalStarted(MainActivity activity) {
+    private Intent assertPortalStarted(MainActivity activity) {
         assertEquals(PORTAL, webView(activity).getLastLoadedUrl());
         // getNextStartedService takes the intent off Robolectric's queue, so a later call sees the
-        // next service started, or null.
+        // next service started, or null. The checked intent is returned so a caller can run it.
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        return service;
     }
 
     @Test
@@ -172,6 +173,24 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(online);
         retry(second);
         assertPortalStarted(activity);
+    }
+
+    @Test
+    public void retryAfterOfflineStartHandsPushTokenToPage() throws Exception {
+        // A screen that starts offline registers once a retry finds the network; the token from
+        // that late registration must still reach the page.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        MainActivity activity = start();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertWarningShown(warning);
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(online);
+        retry(warning);
+        // The retry closes the warning instead of leaving it over the loaded portal.
+        assertFalse(warning.isShowing());
+        Intent service = assertPortalStarted(activity);
+        Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), getData(activity).getString("TOKEN"));
     }
 
     @Test
